Our factory's cloneAsList copies Collections element by element, but an array falls through to the catch-all branch. It becomes a one-element list holding the array itself. Callers that get values as arrays, such as String[] or int[] from older APIs, have to convert them by hand before handing them over, or they end up with a list whose only entry is an opaque array. I would like an opt-in switch on the factory, set through a `setExpandArrays` setter, that makes arrays become lists of their elements. It stays off by default so existing results do not change.

Today cloneAsList checks three cases in order. A Collection is copied into a new DictionaryList. A DataList is wrapped and shared. Anything else is added as the single element of a fresh list from getList(). An array is neither a Collection nor a DataList, so it lands in that last branch. Passing new String[] {"a", "b"} yields a list of size 1 whose element is the String[] itself, not a list of "a" and "b". Nothing in the class lets a caller ask for the more natural result.

I don't want to change the default. Some code may rely on an array being stored whole, because that is what the method has always done and what its comment describes for any non-Collection value. So I'll add a boolean instance field, m_expandArrays, initialised to false, with isExpandArrays and setExpandArrays next to the existing getDataMapFactory and setDataMapFactory pair. That matches how the class already exposes its one other piece of per-instance configuration. An instance setting also lets someone turn it on for a private factory while leaving the shared FACTORY alone. It could be turned on for FACTORY too, but that would affect everything that reads it.

I considered adding a separate method that always expands arrays. But cloneAsList is what gets called polymorphically. AutoValidatingFactory overrides it and delegates to super.cloneAsList before taking the DataList out of the DictionaryList it gets back. A flag checked inside the existing method means subclasses and every caller of cloneAsList pick up the behaviour without learning a new entry point.

The new branch sits after the DataList check and before the catch-all. It runs only when the flag is set, value is non-null and value.getClass().isArray() holds. The null check matters. Without it, a null value would throw NullPointerException from getClass() instead of reaching the existing path, where the comment says null throws from DictionaryList.add. With the check, null keeps its current route. To handle both object and primitive arrays I'll use java.lang.reflect.Array. Array.getLength gives the size, and Array.get returns each element, boxing primitives, so new int[] {1, 2, 3} becomes a list of the Integers 1, 2 and 3. Each element goes into a list obtained from getList(), the same way the catch-all branch builds its list, so a subclass that overrides getList still controls the concrete type.

Edge cases. An empty array gives an empty list when the flag is on, and a one-element list holding the array when it is off. A null element inside an array is passed to add, so it fails the same way a null value does today. I'll say that in the method comment rather than silently skipping it, because dropping entries would shift positions. Nested arrays are not flattened. An Object[] containing a String[] gives a list whose single entry is that inner String[], so only one level is expanded and the rule stays predictable. Collections and DataLists are matched first, so the flag never changes how they are handled.

Besides the branch itself I need the new import, the field with a comment saying what it controls and that it is off by default, the accessor pair, and updates to the cloneAsList javadoc and inline comment. The comment currently says any other value becomes a one-element list, which stops being true when the flag is set. cloneAsMap, getSet, cloneAsSet and createDefaultDictionaryFactory are untouched. The configured factory class is still created fresh with the flag off.

For examples, take cloneAsList(new String[] {"a", "b"}). With the flag off it returns a list of size 1 whose first element is the array, exactly as now. With it on, it returns a list of size 2 holding "a" then "b". For cloneAsList("x") both settings give the one-element list ["x"], since a String is not an array.

A test should pin down several things. A default factory still wraps an array as one element. With the flag on, a String[] and an int[] expand in order with boxing, and an empty array gives an empty list. Collections and a lone String give the same results either way. A null element in an expanded array throws NullPointerException. One more case is worth covering through AutoValidatingFactory: with the flag set, its cloneAsList should give an AutoValidatingList over the expanded elements, since it calls the base method and unwraps the DataList from the DictionaryList it returns.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
     private DataMapFactory m_dataMapFactory = DataMapFactory.FACTORY;
 
     /**
+     * When true, cloneAsList() turns an array into a list of its elements instead of a
+     * one-element list holding the array. Off by default.
+     */
+    private boolean m_expandArrays = false;
+
+    /**
      * Default constructor.
      */
     public DictionaryFactory()
@@ -78,13 +85,15 @@
     /**
      * This class will produce only DictionaryList objects. Use this
      * method to produce a DictionaryList object from a Collection or
-     * non-Collection object.
+     * non-Collection object. When array expansion is enabled, an array
+     * produces a list of its elements.
      */
     public List cloneAsList(Object value)
     {
-        // Collections are copied and a DataList is wrapped and shared. Any other value, a lone
-        // String included, becomes a one-element list; null throws NullPointerException from
-        // DictionaryList.add.
+        // Collections are copied and a DataList is wrapped and shared. With array expansion on,
+        // an array becomes a list of its elements (primitives boxed, nested arrays kept whole).
+        // Any other value, a lone String included, becomes a one-element list; null, alone or as
+        // an array element, throws NullPointerException from DictionaryList.add.
         if (value instanceof Collection)
         {
             return new DictionaryList((Collection) value);
@@ -92,6 +101,16 @@
         if (value instanceof DataList)
         {
             return new DictionaryList((DataList) value);
+        }
+        if (m_expandArrays && value != null && value.getClass().isArray())
+        {
+            List anArrayList = getList();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                anArrayList.add(Array.get(value, i));
+            }
+            return anArrayList;
         }
         List aList = getList();
         aList.add(value);
@@ -115,6 +134,23 @@
     public void setDataMapFactory(DataMapFactory dataMapFactory)
     {
         m_dataMapFactory = dataMapFactory;
+    }
+
+    /**
+     * Returns whether cloneAsList() expands arrays into lists of their elements.
+     */
+    public boolean isExpandArrays()
+    {
+        return m_expandArrays;
+    }
+
+    /**
+     * Sets whether cloneAsList() expands arrays into lists of their elements. When false,
+     * an array is stored as the single element of the resulting list.
+     */
+    public void setExpandArrays(boolean expandArrays)
+    {
+        m_expandArrays = expandArrays;
     }
     
     /**
